The test double for EntityPersistenceManager records only the parameters handed to read, create, update and delete, and throws away the key or entity. The existing test therefore only checks that each default overload builds parameters for the right model class. A default that passed on a different key, or a copy of the entity, would still pass. The fake should also capture what each call acts on. Tests should then pin that the defaults forward the exact key or entity, in call order, and that query and count forward neither.

The anonymous EntityPersistenceManager in this test overrides every abstract operation and appends what it receives to a single `received` list. For `count` and `query` it stores the `QueryParameters`. For `read`, `create`, `update` and `delete` it stores only the `ActionParameters`. The `key` or `entity` argument is used at most to build the return value: `create` and `update` return `Result.of(entity)`, while `read` and `delete` ignore the key completely.

That leaves a real gap in what the defaults are held to. `defaultsPassParametersOnTheModelClass` calls the one-argument `read`, `create`, `update` and `delete`. It checks four recorded parameters, each reporting `Task.class` as its model class. For create and update it also asserts that `get()` returns the same task, so a swapped entity there would be caught. It would not be caught for read and delete, which return nothing tied to the key. If the default `read(key)` called the two-argument form with another key of the same model class, every current assertion would still hold. Whether the defaults pass the key through untouched is their whole job, so it should be pinned.

I want the fake to remember the subject of each call next to its parameters. A second list, `subjects`, is the simplest way. `read` and `delete` add their `key`, and `create` and `update` add their `entity`. I considered putting these into `received` as well, but that would break the existing test. It asserts `received` has exactly four entries and casts each one to `ActionParameters`. The first test also compares `received` with a list of two query parameters. Keeping `received` as it is leaves both tests untouched and keeps each list holding one kind of thing.

The order inside each override matters a little. I add the subject before the parameters, but the two lists are independent, so the order only affects readability. What matters is that each default call adds exactly one subject, so the indexes in `subjects` line up with the call order.

The first new case runs the same four default calls as the existing test. Then it checks the four subjects with `assertSame`: key, task, task, key. I use identity rather than equality on purpose. `Key` probably has value equality, and a default that rebuilt an equal key would hide a copy that equality cannot see. With `Key.of(Task.class, List.of(1L))` and one `new Task()`, the present fake records nothing checkable about the key. With the new fake, `subjects.get(0)` and `subjects.get(3)` must be that very key instance, and `get(1)` and `get(2)` that very task.

The second case guards against a default that keeps or reuses a key across calls. It reads with a key built from `List.of(1L)` and deletes with one built from `List.of(2L)`. `subjects` must then equal the list of first and second, in that order, and `received` must hold two entries. A default that remembered the last key, or always used the first one, would fail here even though each call's model class is still `Task.class`.

The third case covers the other side. `QueryParameters.on(Task.class)` run through `runWith` and `countWith` reaches only `query` and `count`, which carry no key or entity. After both calls `subjects` must be empty. This keeps the query path from accidentally routing through a keyed operation. I compare with `List.of()` through `assertEquals` instead of adding an `assertTrue` import. An empty `ArrayList` equals an empty immutable list, so the check is exact, and the import block stays as it is.

Because JUnit creates a new test instance per method, each test gets fresh `received` and `subjects` lists. Nothing needs resetting between cases, and the new field can be a plain `final` list initialised inline, like `received`. The production interface, its default methods and the other model classes stay untouched. No caller elsewhere depends on this test class, so renaming nothing and only adding to the fake is safe.

What the new tests pin down is this. The one-argument defaults hand over the caller's own key or entity instance, once per call and in call order, and query and count never touch a subject. The existing assertions stay exactly as they are: the model-class check on every recorded parameter and the identity of the create and update results.

@@ -19,6 +19,7 @@
 class EntityPersistenceManagerTest {
 
 	private final List<Object> received = new ArrayList<>();
+	private final List<Object> subjects = new ArrayList<>();
 	private final Results<Task> results = Results.empty();
 
 	private final EntityPersistenceManager manager = new EntityPersistenceManager() {
@@ -37,24 +38,28 @@
 
 		@Override
 		public <E extends Model> Result<E> read(final Key<E> key, final ActionParameters<E> actionParameters) {
+			subjects.add(key);
 			received.add(actionParameters);
 			return Result.empty();
 		}
 
 		@Override
 		public <E extends Model> Result<E> create(final E entity, final ActionParameters<E> actionParameters) {
+			subjects.add(entity);
 			received.add(actionParameters);
 			return Result.of(entity);
 		}
 
 		@Override
 		public <E extends Model> Result<E> update(final E entity, final ActionParameters<E> actionParameters) {
+			subjects.add(entity);
 			received.add(actionParameters);
 			return Result.of(entity);
 		}
 
 		@Override
 		public <E extends Model> void delete(final Key<E> key, final ActionParameters<E> actionParameters) {
+			subjects.add(key);
 			received.add(actionParameters);
 		}
 	};
@@ -79,4 +84,37 @@
 		this.received.forEach(parameters ->
 			assertEquals(Task.class, ((ActionParameters<?>) parameters).getModelClass()));
 	}
+
+	@Test
+	void defaultsHandOverTheKeyAndEntityUntouched() {
+		final Key<Task> key = Key.of(Task.class, List.of(1L));
+		final Task task = new Task();
+		this.manager.read(key);
+		this.manager.create(task);
+		this.manager.update(task);
+		this.manager.delete(key);
+		assertEquals(4, this.subjects.size());
+		assertSame(key, this.subjects.get(0));
+		assertSame(task, this.subjects.get(1));
+		assertSame(task, this.subjects.get(2));
+		assertSame(key, this.subjects.get(3));
+	}
+
+	@Test
+	void defaultsKeepKeysApartPerCall() {
+		final Key<Task> first = Key.of(Task.class, List.of(1L));
+		final Key<Task> second = Key.of(Task.class, List.of(2L));
+		this.manager.read(first);
+		this.manager.delete(second);
+		assertEquals(List.of(first, second), this.subjects);
+		assertEquals(2, this.received.size());
+	}
+
+	@Test
+	void queryAndCountHandOverNoKeyOrEntity() {
+		final QueryParameters<Task> parameters = QueryParameters.on(Task.class);
+		parameters.runWith(this.manager);
+		parameters.countWith(this.manager);
+		assertEquals(List.of(), this.subjects);
+	}
 }
